The sale-rank request accepts any page index and page size, so a negative index or a zero or negative size still goes to the server as a request that cannot describe a page. Such calls should fail without a network request, and subscribers should receive a clear error.

Today getSaleRank boxes pageIndex and pageSize straight into the parameter map beside shopId and the two times. It passes that map to api.getSaleRank without looking at the numbers. A caller that computes a page from a bad offset, or passes a size of 0, still posts the request. For example, pageIndex 0 and pageSize 0 post a map with "pageIndex" 0 and "pageSize" 0, and what comes back depends on how the server happens to treat it. Nothing on the client side ever flags the mistake.

I want to reject these values before any request is built. A negative pageIndex or a pageSize of zero or less cannot name a page, however the server numbers pages. I leave pageIndex 0 alone, because nothing here says whether paging starts at 0 or at 1. I could throw IllegalArgumentException directly from getSaleRank. The class, though, promises that no request runs until subscription, and callers already handle failures in their subscribe error path. So I return Observable.error with an IllegalArgumentException instead. I still pass it through applySchedulers, so the error arrives on the same thread as a network failure would. Each bound gets its own message that names the bad value, and pageIndex is checked first.

The class header says every public method calls its Retrofit method and returns that Observable. That is no longer true for getSaleRank with bad paging, so the header has to say so. getCategories and getShopSaleList take no paging arguments, and range does not change. The other methods are untouched.

Under the new code, pageIndex 2 and pageSize 20 still post the same map as before. pageIndex 0 and pageSize 0 emit IllegalArgumentException("pageSize must be positive: 0") and never reach api.getSaleRank. pageIndex -1 and pageSize 0 report the pageIndex message. A test should check these three cases and confirm that no HTTP call is made for the rejected ones.

@@ -2,7 +2,9 @@
  * Wraps nine POST endpoints for account, app and statistics calls. Each public method packs its
  * arguments into a parameter map with the inherited buildParams. It then calls the matching
  * Retrofit method and returns that Observable after applySchedulers, so no request runs until it
- * is subscribed. Requests that share a shop and time range build their map through range.
+ * is subscribed. getSaleRank instead returns an Observable that fails with an
+ * IllegalArgumentException, without any request, when its paging arguments cannot name a page.
+ * Requests that share a shop and time range build their map through range.
  */
 package com.elsazo.mxos.network;
 
@@ -89,6 +91,15 @@
     }
 
     public Observable<ResponseBody> getSaleRank(String shopId, String startTime, String endTime, int pageIndex, int pageSize) {
+        // Paging that cannot name a page is reported to the subscriber instead of being posted.
+        if (pageIndex < 0) {
+            return applySchedulers(Observable.<ResponseBody>error(
+                    new IllegalArgumentException("pageIndex must not be negative: " + pageIndex)));
+        }
+        if (pageSize <= 0) {
+            return applySchedulers(Observable.<ResponseBody>error(
+                    new IllegalArgumentException("pageSize must be positive: " + pageSize)));
+        }
         // pageIndex and pageSize go in as boxed Integers, not as strings.
         return applySchedulers(api.getSaleRank(buildParams(new String[]{"shopId", "startTime", "endTime", "pageIndex", "pageSize"},
                 new Object[]{shopId, startTime, endTime, pageIndex, pageSize})));
